On the rating start screen, only the image can be left out through remote config. If the header or the description is configured as empty, the screen still reserves space for it and shows an unexplained gap. An empty header or description should disappear together with its spacing, as the image already does, so that shorter variants of the screen look intentional. Non-empty texts must look as they do now.

The header, image and description come from RemoteConfigKeys, but only the image is treated as optional. Its check on rateAppImageUrl encloses both the image and the medium spacer above it, so an empty URL leaves nothing behind. The header and the description each emit a medium spacer and a WAKText unconditionally. With an empty string, the spacer certainly remains, and the WAKText probably still takes up one line of its style, because a Compose text with no characters is normally measured at one line height. Whoever sets the config therefore cannot drop either text cleanly.

I want to apply the image's rule to both texts: each block checks its own value with isNotEmpty() and keeps its leading spacer inside the check. This works because every block already starts with its own medium spacer, so any block can vanish without affecting the gap above the next one. Making only the WAKText conditional would be a smaller change, but it would leave two medium spacers in a row. Moving to a spacedBy arrangement on the Column would also affect the large spacer under the description and everything after it, which is more than this need justifies.

Take an empty rateAppHeader, an empty rateAppImageUrl and a rateAppDescription of "Tell us what you think". Today the column starts with a medium spacer, an empty header text and a second medium spacer before the description. With the checks in place, it starts with one medium spacer followed directly by the description. In the other direction, take a header of "Rate us", no image and an empty description. Today the header is followed by a medium spacer, an empty text and the large spacer. Afterwards only the large spacer follows the header. If all three values are empty, the column opens with that large spacer, which I leave unconditional so that the content below never touches the top.

I use isNotEmpty() rather than isNotBlank() so that all three values follow the same rule. A header consisting of a single space therefore still renders as it does today, which seems acceptable for a value somebody typed deliberately. When both texts are non-empty, the same spacers and WAKText calls run in the same order with the same modifiers, colour and styles, so existing configurations keep their layout. The comment above the image check describes a single medium spacer between header and description, which no longer holds once either text can be absent. One comment above the first block can state the rule for all three instead.

A Compose UI test should pin down that an empty header or description produces no text node, and that non-empty values still appear in the order header, image, description. It should also compare the top position of the description with and without a header, because checking only for the missing node would not catch a leftover spacer. How a test can supply RemoteConfigKeys values still has to be checked.

@@ -67,15 +67,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(Modifier.height(Paddings.medium))
-            WAKText(
-                text = RemoteConfigKeys.rateAppHeader,
-                modifier = Modifier.padding(horizontal = Paddings.medium),
-                color = WAKColors.themeColor3(),
-                style = WAKTypography.headlineSmallStyle
-            )
-            // The spacer is inside the check, so an empty URL removes the image and its gap
-            // together and leaves a single medium spacer between header and description.
+            // Header, image and description are each optional. Every block keeps its leading spacer
+            // inside its own check, so an empty value removes the element and its gap together and
+            // whatever comes next still has a single spacer above it.
+            if (RemoteConfigKeys.rateAppHeader.isNotEmpty()) {
+                Spacer(Modifier.height(Paddings.medium))
+                WAKText(
+                    text = RemoteConfigKeys.rateAppHeader,
+                    modifier = Modifier.padding(horizontal = Paddings.medium),
+                    color = WAKColors.themeColor3(),
+                    style = WAKTypography.headlineSmallStyle
+                )
+            }
             if (RemoteConfigKeys.rateAppImageUrl.isNotEmpty()) {
                 Spacer(Modifier.height(Paddings.medium))
                 // Padding comes before clip, so the rounded corners apply to the inset area; Crop
@@ -90,12 +93,14 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            Spacer(Modifier.height(Paddings.medium))
-            WAKText(
-                text = RemoteConfigKeys.rateAppDescription,
-                modifier = Modifier.padding(horizontal = Paddings.medium),
-                style = WAKTypography.buttonBoldStyle
-            )
+            if (RemoteConfigKeys.rateAppDescription.isNotEmpty()) {
+                Spacer(Modifier.height(Paddings.medium))
+                WAKText(
+                    text = RemoteConfigKeys.rateAppDescription,
+                    modifier = Modifier.padding(horizontal = Paddings.medium),
+                    style = WAKTypography.buttonBoldStyle
+                )
+            }
             Spacer(Modifier.height(Paddings.large))
             // clickable sits on the full-width Box outside the Row's padding, so the whole padded
             // row, including its 24dp vertical margins, is the touch target.
